Creating a QR image happens in one long method that mixes several jobs: it sets up the encoder's settings, which never differ from one call to the next, copies the code into a picture cell by cell, and then handles the logo and the file. The few decisions that matter are hard to pick out among the pixel bookkeeping. Please simplify it so that the method reads as a short sequence of steps, with the fixed encoder settings and the drawing of the code each kept apart. Callers must notice nothing: same signature, same picture, same false results.

createQRImage starts by refusing empty content and non-positive sizes, then fills a fresh map with three encoder hints, encodes, walks over every pixel with two nested loops, builds a bitmap and only then gets to the logo and the PNG. None of that is wrong. The trouble is that the steps sit at different levels: a line such as pixels[y * width + x] stands next to the decision whether a logo is wanted, and a reader has to get past both the hint setup and the loops to see the outline.

The hints depend on none of the arguments. The character set is always UTF-8, the error correction is always level H and the margin is always 2. Building them inside the method suggests that they might vary with the call, when they are really part of how this class writes every code. I put them in a private constant, HINTS, filled in a static block. It stays a plain EnumMap because it is private, nothing in the class writes to it after that block, and the encoder should only read it; that last point is an assumption about the library, though a safe one for a hints argument.

The second thing to move is turning the matrix into a bitmap. It has clear inputs, the matrix and the two sizes, and one result, so it makes a natural private method, toBitmap. What remains in createQRImage is the guard, the encoding with its catch, one call for the picture, the logo and the file. I leave the logo part where it is: it is short, its comment explains the proportion, and a third helper would add more lines than it clears up.

One tempting shortcut is to take the dimensions from the matrix and drop the two size parameters. That would change results. The QR writer treats the requested size as a minimum, so the matrix can come back larger. The smallest QR code is 21 cells wide, and with a margin of 2 on each side it needs 25. Asked for 20 by 20, the present loops copy only the top left 20 by 20 cells and the bitmap is 20 by 20. Such a cropped code is hardly useful, but correcting it is a separate decision, so toBitmap receives width and height and crops in the same way. Its comment says so, because otherwise someone is likely to tidy the parameters away.

Another shortcut is the createBitmap overload that takes the colour array directly. It returns an immutable bitmap, and the logo is most likely painted onto this same bitmap afterwards, which Android refuses for an immutable one. So I keep creating an empty ARGB_8888 bitmap and calling setPixels on it.

For an ordinary request the numbers come out alike. The QR code screen asks for 1200 by 1200 and passes the launcher icon as the logo. Today the array holds 1,440,000 entries, and the cell at x = 3, y = 2 lands at index 2403, black if the matrix has it set and white if not. With toBitmap the array has the same length and the cell has the same index and colour. The logo size is still width / 5, which is 240, since width is untouched. The encode call sits in the same try, so a WriterException or IllegalArgumentException still gives false.

A test should pin the outcome rather than the new structure: write a code without a logo, read the PNG back, and check that it has the requested size and decodes to the original content, including some non-ASCII text so that the UTF-8 hint counts. Two calls in a row with different content are worth having now that the hints are shared. A 20 by 20 request should still give a 20 by 20 picture. Bitmap needs a device or an emulated Android runtime, so these are probably instrumented tests.

@@ -22,6 +22,15 @@
  */
 public class QRCodeUtil {
 
+    /** How every code is encoded, whatever its content and size. */
+    private static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
+
+    static {
+        HINTS.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        HINTS.put(EncodeHintType.MARGIN, 2);
+    }
+
     /**
      * Writes the QR code of content, width x height pixels with the logo (if any) in its middle,
      * as a PNG to filePath. The highest error correction keeps it readable under the logo. False
@@ -31,24 +40,13 @@
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return false;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 2);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, HINTS);
         } catch (WriterException | IllegalArgumentException e) {
             return false;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = toBitmap(matrix, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             // The logo takes a fifth of the width, well within what the error correction restores.
             int size = width / 5;
@@ -62,4 +60,20 @@
             return false;
         }
     }
+
+    /**
+     * The top left width x height cells of matrix in black and white, as a bitmap that can still be
+     * drawn on. The matrix is larger than that when the content does not fit the requested size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
